The handle layer keeps a visibility flag for each of its four handles, but nothing reads those flags: a handle is drawn whenever it has a bitmap, and it cannot be hidden on its own. The layer also has no way to say which handle is under a touch. Callers must repeat the corner lookup and guess an order when handles overlap. Handles should be individually showable and hideable, hidden handles should neither draw nor respond, and the layer itself should report the handle under a touch, preferring the one painted on top.

Today the layer holds four optional bitmaps: head, body, rotated and tail. It computes a radius for each as half its width and one shared hitRadius, 1.2 times the largest radius. In draw, each handle is painted when its bitmap field is non-null, at points[0..1], [2..3], [4..5] and [6..7] respectively. There are also four public booleans, headVisible, bodyVisible, rotatedVisible and tailVisible. They are never assigned in the constructor and never read in draw, so they default to false and change nothing. A caller that sets one to hide a handle gets no effect.

Hit testing is only half there. hitTest takes a centre, a bitmap and a touch point and checks an axis-aligned square of side 2*hitRadius. Nothing in the layer connects it to the actual corner points, though. Every caller has to fetch getPoints, know which index pair belongs to which bitmap, and decide what to do when two squares overlap. Overlap is common: with hitRadius 38.4, two corners closer than 76.8 in both axes share area. That lookup belongs next to draw, because draw is where the mapping from bitmap to index pair and the painting order live.

So the feature has two halves. First, the visibility flags become real: a handle paints only when it has a bitmap and its flag is set. Second, the layer answers "which visible handle is under (x, y)" and returns an identifier the caller can switch on.

The flags need sensible starting values. If draw starts honouring them while they still default to false, every handle disappears for the existing caller. The view builds this layer once with all its icons and probably never touches the flags. I therefore start each flag as "its bitmap is non-null". A layer that nobody hides then draws exactly what it draws today: same handles, same positions, same rotation of the third one. Hiding only takes effect when someone asks for it.

For identifiers I add public int constants for none, head, body, rotated and tail, numbered -1 and 0 to 3. The 0 to 3 order follows the index pairs in points, so the numbering is easy to check against draw. I considered an enum, but the rest of the file deals in plain primitives and public fields, and int constants switch cheaply in touch code. They are new names, and callers will have to use them.

The lookup method reads getPoints once and tests the handles in reverse drawing order: tail, rotated, body, head. draw paints tail last, so where discs overlap the tail is what the user sees on top, and it should win the touch. Each test requires the handle's flag and then delegates to the existing hitTest. hitTest already returns false for a null bitmap, so a flag forced true on a handle without a bitmap still cannot report a hit. draw keeps its own null check for the same reason. I keep the square shape of hitTest rather than switching to a circle. Its documented behaviour is public, and the new lookup should agree with it, not quietly use a different shape.

The rotated handle needs no special treatment. draw rotates the canvas about points[4], points[5], which is the handle's own centre. The white disc and the hit square are both centred there, so the touch area is the same whatever getRotation returns.

Under the existing contract points must hold at least eight values. draw simply indexes them. For the new lookup I return the "none" value when points is null or shorter than eight. A touch handler runs on arbitrary input events and should not throw while the wrapped item is between states. This guard is local to the new method and does not alter draw.

For setting visibility I add a getter and a setter keyed by the handle constant. The setter stores visible only when the matching bitmap exists, so a handle without an image can never be marked visible through the API. An unknown identifier throws IllegalArgumentException, since passing the "none" value or a stray int is a programming error. The getter returns false for unknown identifiers, which is the honest answer to "is this visible". Direct field writes remain possible because the fields are public and non-final. That is harmless, because both draw and the lookup also check the bitmap.

One example. hitRadius is 38.4, the head sits at (100,100), the tail at (120,120), and the touch is at (135,135). The head square spans 61.6 to 138.4 and the tail square spans 81.6 to 158.4 in both axes, so the point lies in both. Today a caller would get true from both hitTest calls and have to choose. With the new lookup the tail is checked first and the answer is the tail. If the tail is hidden through the setter, it is skipped, the result is the head, and draw no longer paints the tail disc. With the touch at (170,170), neither square contains it and the result is none.

Beyond the new members, the class comment changes to say that draw paints only visible handles and that the layer can report the handle under a touch. The constructor gains the four flag initialisations, and the four draw conditions gain the flag. The constructor signature, hitTest, drawHandle, the radii and hitRadius all stay as they are. The single constructor call in the view keeps compiling and keeps drawing all of its handles.

A test should pin down several things. A freshly built layer draws the same handles as before, and the flags report true exactly for non-null bitmaps. Overlapping handles resolve to the later-drawn one. A hidden handle is neither drawn nor found. Setting visibility on a handle without a bitmap leaves it invisible. An unknown identifier passed to the setter throws. The lookup returns none for a points array shorter than eight.

@@ -2,7 +2,9 @@
  * Decorates a StrokeLayer with up to four bitmap handles drawn at the item's four corner points.
  * Each handle's radius is half its bitmap width. One shared hit radius, 1.2 times the largest of
  * those radii, sizes both the white backing circles and the hit box. draw lets the wrapped layers
- * paint first, then adds the handles and turns the third one by the item's rotation.
+ * paint first, then adds the visible handles and turns the third one by the item's rotation.
+ * Each handle can be hidden on its own, and findHandle reports which visible handle lies under a
+ * touch point, checking the topmost one first.
  */
 package layers;
 
@@ -37,6 +39,11 @@
     public boolean tailVisible;
     public final float tailRadius;
     public final a_2 tailHandle;
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_HEAD = 0;
+    public static final int HANDLE_BODY = 1;
+    public static final int HANDLE_ROTATED = 2;
+    public static final int HANDLE_TAIL = 3;
     public BitmapHandleLayer(StrokeLayer base, Bitmap bitmap, Bitmap bitmap2, Bitmap bitmap3, Bitmap bitmap4, c0_2 headHandle, a_2 bodyHandle, c0_2 tailHandle) {
         super(base);
         this.headBitmap = bitmap;
@@ -46,6 +53,12 @@
         this.headHandle = headHandle;
         this.bodyHandle = bodyHandle;
         this.tailHandle = tailHandle;
+        // A handle starts visible exactly when it has a bitmap, so drawing and hit testing behave
+        // as before until a handle is hidden.
+        this.headVisible = bitmap != null;
+        this.bodyVisible = bitmap2 != null;
+        this.rotatedVisible = bitmap3 != null;
+        this.tailVisible = bitmap4 != null;
         // Flag 1 is ANTI_ALIAS_FLAG, and color -1 is opaque white (0xFFFFFFFF), so each handle
         // sits on a smooth white disc.
         Paint paint = new Paint(1);
@@ -82,6 +95,68 @@
     }
 
     /**
+     * Returns the visible handle under (x, y), or HANDLE_NONE. Handles are checked in reverse
+     * drawing order, so where two overlap the one painted on top wins.
+     */
+    public final int findHandle(float x, float y) {
+        float[] points = getPoints();
+        if (points == null || points.length < 8) {
+            return HANDLE_NONE;
+        }
+        if (this.tailVisible && hitTest(points[6], points[7], this.tailBitmap, x, y)) {
+            return HANDLE_TAIL;
+        }
+        if (this.rotatedVisible && hitTest(points[4], points[5], this.rotatedBitmap, x, y)) {
+            return HANDLE_ROTATED;
+        }
+        if (this.bodyVisible && hitTest(points[2], points[3], this.bodyBitmap, x, y)) {
+            return HANDLE_BODY;
+        }
+        if (this.headVisible && hitTest(points[0], points[1], this.headBitmap, x, y)) {
+            return HANDLE_HEAD;
+        }
+        return HANDLE_NONE;
+    }
+
+    public final boolean isHandleVisible(int handle) {
+        switch (handle) {
+            case HANDLE_HEAD:
+                return this.headVisible;
+            case HANDLE_BODY:
+                return this.bodyVisible;
+            case HANDLE_ROTATED:
+                return this.rotatedVisible;
+            case HANDLE_TAIL:
+                return this.tailVisible;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows or hides one handle. A handle without a bitmap stays hidden whatever is passed, since
+     * there is nothing to draw or hit.
+     */
+    public final void setHandleVisible(int handle, boolean visible) {
+        switch (handle) {
+            case HANDLE_HEAD:
+                this.headVisible = visible && this.headBitmap != null;
+                break;
+            case HANDLE_BODY:
+                this.bodyVisible = visible && this.bodyBitmap != null;
+                break;
+            case HANDLE_ROTATED:
+                this.rotatedVisible = visible && this.rotatedBitmap != null;
+                break;
+            case HANDLE_TAIL:
+                this.tailVisible = visible && this.tailBitmap != null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown handle: " + handle);
+        }
+    }
+
+    /**
      * The backing circle always uses the shared hitRadius, so small bitmaps get the same disc as
      * large ones; offsetting by r centers the bitmap on (x, y).
      */
@@ -98,15 +173,15 @@
         // at least eight values.
         float[] points = getPoints();
         Bitmap bitmap = this.headBitmap;
-        if (bitmap != null) {
+        if (bitmap != null && this.headVisible) {
             drawHandle(canvas, points[0], points[1], bitmap, this.headRadius);
         }
         Bitmap bitmap2 = this.bodyBitmap;
-        if (bitmap2 != null) {
+        if (bitmap2 != null && this.bodyVisible) {
             drawHandle(canvas, points[2], points[3], bitmap2, this.bodyRadius);
         }
         Bitmap bitmap3 = this.rotatedBitmap;
-        if (bitmap3 != null) {
+        if (bitmap3 != null && this.rotatedVisible) {
             // save and restore limit the rotation to this one handle, so the tail handle and any
             // later drawing stay unrotated.
             canvas.save();
@@ -115,7 +190,7 @@
             canvas.restore();
         }
         Bitmap bitmap4 = this.tailBitmap;
-        if (bitmap4 != null) {
+        if (bitmap4 != null && this.tailVisible) {
             drawHandle(canvas, points[6], points[7], bitmap4, this.tailRadius);
         }
     }
